When the view handed to the login tip dialog binding holds all four views but its root is not a LinearLayout, binding fails with only a generic cast error. That error does not say which layout expected what. The failure should name the layout and the root class actually received, like the missing-view error already does.

Today `bind` looks up `btn_cancel`, `btn_confirm`, `content` and `title`, and leaves the `missingId` block on the first one that is null. That case gets a clear NullPointerException naming the resource. When all four are present, it casts `rootView` to `LinearLayout` with no check. Someone may pass a dialog's content container, or a layout variant whose top element is a different ViewGroup. The finds still succeed because `findViewById` searches descendants, and the bare cast then throws a ClassCastException. That exception carries only the runtime's generic message. It does not mention the dialog_login_tip layout, so it is hard to tell which binding was misused.

I will keep the exception type as ClassCastException, so any caller that already catches the cast failure still does. I will also keep the check where the cast is, after the lookups, so a missing view is still reported first, exactly as before. Moving the type check to the top would change which error wins when both problems exist. The header comment promises the missing-view report, so I leave that ordering alone. The message is built with `concat`, in the same style as the missing-id message, and the layout is named through `getResources().getResourceName` on the layout id. This matches how the missing id is named.

Example: a FrameLayout root containing all four TextViews. Today this gives a ClassCastException with the generic cast message. With the check, the message reads "Root view of <pkg>:layout/dialog_login_tip must be a LinearLayout but was android.widget.FrameLayout". The package prefix is whatever `getResourceName` returns. A LinearLayout root, or a subclass of it, passes the `instanceof` test and binds as before. A root with a missing `content` still throws the NullPointerException naming `content`, whatever the root's class.

The inline comment above the cast and the file header both need a sentence about the new report. A test should bind a non-LinearLayout root that has all four children and assert the exception type and that the message contains the actual class name. It should also check that a wrong root with a missing view still yields the NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the dialog_login_tip layout, whose root is a LinearLayout, to four typed TextView fields.
  * inflate builds the view tree and passes its root to bind. bind finds btn_cancel, btn_confirm,
  * content and title in that order and constructs the binding only once all four exist. The first
- * missing view is reported by name in a NullPointerException.
+ * missing view is reported by name in a NullPointerException. Once all four exist, a root that is
+ * not a LinearLayout is reported, with the layout name and its actual class, in a
+ * ClassCastException.
  */
 package com.briterix.main.binding;
 
@@ -99,7 +101,14 @@
       }
 
       // The root is cast to LinearLayout, so the layout's top element must be that class or a
-      // subclass.
+      // subclass. Any other root is reported with its actual class instead of failing the bare
+      // cast with a message that names neither the layout nor the binding.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_login_tip);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogLoginTipBinding((LinearLayout) rootView, btnCancel, btnConfirm, content,
           title);
     }
